On an order card, optional text that arrives empty or as spaces is treated as real content. A blank kind, drinks, status or place badge becomes an empty outlined box, a blank address or placeholder takes up an empty line, and blank included items leave stray commas after "include:". A card with no badges, or with neither a secondary nor a reject action, also keeps an extra gap where that row would be. Blank text in these places should count as missing, and rows with nothing in them should take no space, so staff see only meaningful content. Buttons must not disappear.

The card decides whether to show an optional piece by testing for null only. `model.kindBadge?.let { Chip(it, PpbColors.ink) }` is typical: any non-null string passes, including "" and " ". A chip is outlined text with padding, so an empty string still draws a small bordered box. On a kitchen screen that reads as a badge that failed to load, and it takes room from the ones that matter.

The same null-only test governs `drinksBadge`, the status text, `ctx.address`, `ctx.badge` and `placeholder`. For the address and the placeholder the result is an empty line rather than a box. The included items have a variant of the problem: `line.included.isNotEmpty()` looks at the size of the list and not at what it holds, so one blank entry is enough to print the line.

The second half is layout. The chips row is emitted unconditionally, and so is the row with the secondary and reject buttons. A row without children has no height, but it is still a child of the card's column, which probably puts fixed spacing between its children. An empty row therefore costs one more gap than no row at all. An order that isn't new, isn't prepaid and has no badges or status gets this under its header, and a card with no secondary or reject label gets it under the buttons.

I want one rule for what counts as text, so I add a small private extension, `textOrNull`, that returns the string unchanged when it has a visible character and null otherwise. The existing `?.let` calls then keep their shape. Putting the check inside `Chip` is tempting, since it would cover every badge at once, but the chips row would still be emitted around chips that draw nothing, and the address and placeholder don't go through `Chip` at all. I also don't trim: a label with a leading space is drawn as it is today, because only wholly blank text is in question.

For the chips row I need to know whether anything will be shown before I open the row. Repeating the five conditions in an outer `if` would work, but the two copies could drift apart when somebody adds a badge. Instead I collect text and colour pairs with `listOfNotNull`, in the same order as now, and draw the row only when the list has entries. The fixed order, the "NOU" and "PLĂTITĂ" texts and the choice between success and warning for drinks carry over as they stand.

The status text needs a decision. Today the enum label wins over `statusLine` whenever a status exists. I keep that precedence and apply the blank check to the result, so a blank `statusLine` with no status gives no chip. I don't fall back to `statusLine` when the label itself is blank; a status label is probably fixed text in the enum, and changing precedence is a different matter.

Take a card with `isNew` and `prepay` false, `kindBadge` "", no drinks badge, no status and `statusLine` " ". The present lines draw two chips with nothing readable in them, one in the ink colour and one in the info colour. Under the new lines the list is empty and no row is drawn. If `kindBadge` is "BAR" instead, the list holds that one entry and the row shows a single chip. For an order line, `included` of "salată", "" and "pâine" prints "include: salată, , pâine" today and "include: salată, pâine" afterwards; a list holding only "" prints "include: " today and nothing afterwards.

Action labels get different treatment on purpose. The button row disappears only when `secondaryLabel` and `rejectLabel` are both null, and a blank label still produces its button. An unlabelled button is ugly, but silently taking away the way to reject an order is worse. For a similar reason I leave modifiers alone: a lone plus or tilde still tells the cook that something on the line was altered, whereas a blank included item carries no such signal.

In the place row I apply the check to the address and the badge only. The headline is drawn without any null test, so it is a required text and not an optional one, and the "Bon" chip depends on a boolean. What `PpbLineNote` does with a blank note is decided in that component, and it still has to be checked there; I don't wrap it here. The overview comment at the top of the file should also state the new rule.

A Compose UI test should pin this down with a card whose badges are blank, asserting that no empty text node exists, and with a card that has every badge, asserting the order. Comparing the height of a card without chips or secondary actions against one that has them would guard the spacing. One more case should check that a blank reject label still leaves a clickable button, so that nobody later extends the blank rule to actions by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws a kitchen or bar order card from a PpbOrderCardModel, and draws each of its lines. The
  * card stacks, top to bottom: a header, a row of chips, an optional place row, the lines and note,
- * the action buttons, a placeholder and an optional reprint link. Every button and the link share
+ * the action buttons, a placeholder and an optional reprint link. The chip row and the row of
+ * secondary actions are left out when they would be empty. Blank badges, addresses, placeholders
+ * and included items count as absent; action labels do not. Every button and the link share
  * one enabled flag taken from busy. Elapsed minutes come from the ISO placement time measured
  * against now. The default for now is read when the card composes, so a caller that passes its own
  * value controls when the count changes.
@@ -73,15 +75,21 @@
             }
         }
         // Chips appear in a fixed order; the status chip prefers the enum label over the free-text
-        // statusLine.
-        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs)) {
-            if (model.isNew) Chip("NOU", PpbColors.action)
-            model.kindBadge?.let { Chip(it, PpbColors.ink) }
-            if (model.prepay) Chip("PLĂTITĂ", PpbColors.success)
+        // statusLine. A blank text gives no chip, so no empty outline is drawn.
+        val chips = listOfNotNull(
+            if (model.isNew) "NOU" to PpbColors.action else null,
+            model.kindBadge.textOrNull()?.let { it to PpbColors.ink },
+            if (model.prepay) "PLĂTITĂ" to PpbColors.success else null,
             // The drinks chip is success-coloured once drinks are ready, and warning-coloured
             // until then.
-            model.drinksBadge?.let { Chip(it, if (model.drinksReady) PpbColors.success else PpbColors.warning) }
-            (model.status?.label ?: model.statusLine)?.let { Chip(it, PpbColors.info) }
+            model.drinksBadge.textOrNull()?.let { it to (if (model.drinksReady) PpbColors.success else PpbColors.warning) },
+            (model.status?.label ?: model.statusLine).textOrNull()?.let { it to PpbColors.info },
+        )
+        // An empty row would still add a gap to the card, so it is drawn only when it has chips.
+        if (chips.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.xs)) {
+                chips.forEach { (text, color) -> Chip(text, color) }
+            }
         }
         model.context?.let { ctx ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
@@ -91,9 +99,10 @@
                 // end.
                 Column(Modifier.weight(1f)) {
                     Text(ctx.headline, style = type.bodyL, color = PpbColors.ink)
-                    ctx.address?.let { Text(it, style = type.bodyM, color = PpbColors.muted) }
+                    // A blank address takes no line, and a blank badge draws no chip.
+                    ctx.address.textOrNull()?.let { Text(it, style = type.bodyM, color = PpbColors.muted) }
                 }
-                ctx.badge?.let { Chip(it, PpbColors.muted) }
+                ctx.badge.textOrNull()?.let { Chip(it, PpbColors.muted) }
                 if (ctx.voucher) Chip("Bon", PpbColors.muted)
             }
         }
@@ -105,12 +114,15 @@
         // width.
         model.primaryLabel?.let { PpbPrimaryButton(it, onPrimary, Modifier.fillMaxWidth(), enabled) }
         // Secondary and reject split the row equally by weight; if only one is present, it fills
-        // the row.
-        Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
-            model.secondaryLabel?.let { PpbSecondaryButton(it, onSecondary, Modifier.weight(1f), enabled) }
-            model.rejectLabel?.let { PpbSecondaryButton(it, onReject, Modifier.weight(1f), enabled) }
+        // the row. With neither there is no row. A blank label keeps its button, so that no action
+        // is lost.
+        if (model.secondaryLabel != null || model.rejectLabel != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm)) {
+                model.secondaryLabel?.let { PpbSecondaryButton(it, onSecondary, Modifier.weight(1f), enabled) }
+                model.rejectLabel?.let { PpbSecondaryButton(it, onReject, Modifier.weight(1f), enabled) }
+            }
         }
-        model.placeholder?.let { Text(it, style = type.bodyM, color = PpbColors.muted) }
+        model.placeholder.textOrNull()?.let { Text(it, style = type.bodyM, color = PpbColors.muted) }
         // Reprint is a clickable text link, hidden when onReprint is null.
         onReprint?.let {
             // clickable comes before padding, so the vertical padding is part of the touch target.
@@ -130,7 +142,9 @@
         // Added modifiers are prefixed with a plus, changed ones with a tilde.
         line.modifiers.forEach { Text((if (it.isAdded) "+ " else "~ ") + it.text, style = type.bodyM, color = PpbColors.muted) }
         // Included items are joined into one comma-separated line, shown only when there are any.
-        if (line.included.isNotEmpty()) Text("include: ${line.included.joinToString(", ")}", style = type.bodyM, color = PpbColors.muted)
+        // Blank items are skipped, so they leave no stray commas.
+        val included = line.included.mapNotNull { it.textOrNull() }
+        if (included.isNotEmpty()) Text("include: ${included.joinToString(", ")}", style = type.bodyM, color = PpbColors.muted)
         PpbLineNote(line.note)
         // Takeaway lines end with an action-coloured marker.
         if (line.takeaway) Text("LA PACHET", style = type.status, color = PpbColors.action)
@@ -146,6 +160,11 @@
         modifier = Modifier.border(PpbDimensions.hairline, color).padding(horizontal = PpbSpacing.xs, vertical = 2.dp))
 }
 
+/**
+ * The text unchanged, or null when it is missing, empty or only whitespace.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 /** Minutele trecute de la momentul ISO [iso] până la [now]; null când lipsește. */
 private fun minutesSince(iso: String?, now: Long): Long? = iso?.let {
     // runCatching turns a parse failure into null; the millisecond difference is divided by 60 000
